The colset accessor has separate get/set pairs for the current hind and vind columns and for their backup slots. Nothing treats the two axes as one unit. A caller who wants to save the current index columns and put them back later has to make four separate calls and match each axis to its own slot. Both slots hold col, so mixing up the axes still compiles. A restore from an empty slot also silently wipes the current column. I want a paired way to take and restore that backup, with an option to clear the backup slots after restoring.

The class is a set of static get/set pairs over csclient fields, and each method touches exactly one field. For the index columns there are four relevant fields: hIndCol and vIndCol hold the current horizontal and vertical index columns, and backupHindCol and backupVindCol sit beside them as backup slots. The accessor offers a getter and a setter for each of the four, and nothing else relates them.

That is awkward for anyone who actually uses the backup slots for their obvious purpose. The doc comments on the current columns say they are replaced often. hIndCol is replaced by move_column_actual, focusCols, unfocus2, flipTdAxes and, for non-spectre colsets, refreshDims. vIndCol is overwritten by focusRows, unfocus2, sortByColumns, updateLevel and flipTdAxes. Saving the pair before such a call and putting it back afterwards takes, today, set_backup_hind_colp(cs, get_hind_colp(cs)) and set_backup_vind_colp(cs, get_vind_colp(cs)), and later the mirrored pair of calls. Every one of those arguments is typed col, so writing set_hind_colp(cs, get_backup_vind_colp(cs)) compiles without complaint and quietly puts the vertical column on the horizontal axis.

The other weakness is the empty slot. If a caller restores without having taken a backup, or after the slots were cleared, get_backup_hind_colp returns null. Passing that straight to set_hind_colp replaces a perfectly good current column with null. The raw setters are right to store exactly what they are given; that is the contract stated in the class header. But a restore operation should mean "go back to what was saved", and with nothing saved it should leave things alone.

So I want three small helpers next to the backup getters and setters. The first copies both current column references into the two backup slots in one call. The second puts the backups back as current columns, taking a flag that says whether to null the backup slots afterwards, and reports whether anything was restored. The third answers whether any backup is present. The helpers read and write the four fields directly, just like the rest of the class, and none of them calls client_cs. A restored column therefore reaches the agent only when some later csclient request sends it, exactly as with the existing setters.

I considered simply documenting the pairing on the existing backup getters and leaving callers to do it by hand. That keeps the class uniform, but it leaves both the axis mix-up and the null overwrite in place, and those are the reasons the helpers are worth having. I also considered a single swap method that exchanges current and backup. A swap would make a second call undo the restore, which is surprising, and it would leave whatever current column was there sitting in the backup slot. Copy-in plus restore-with-optional-clear matches how a save point is normally used.

The restore works per axis. If backupHindCol is non-null it becomes hIndCol, and likewise for the vertical side. An axis whose backup is null keeps its current column. The method returns true when at least one axis was restored. Taking a backup while, say, vIndCol is null stores null in backupVindCol, which is faithful to the state at that moment. On restore, though, that null does not wipe a vertical column that appeared later. I think that is the less destructive reading. The doc comment on the restore states it so nobody expects a null backup to clear the axis.

The clear flag exists because the backup slots are not purely private scratch space. The colset encoding reads get_backup_hind_colp and get_backup_vind_colp when it serialises a colset, so whether the slots are left populated after a restore changes what gets encoded. With the flag false the slots keep their references and the encoding sees the same values as before the restore. With it true both slots become null. I deliberately leave the choice to the caller rather than picking one, since either could be right depending on what the encoding side expects.

Only references move. The class header already warns that getters hand back the stored col itself rather than a copy. The same holds here: after taking a backup, the backup slot and the current slot point at the same col object until one of the csclient methods replaces the current one. Mutating that col in place in the meantime changes both. I say this in the new doc comment, because "backup" could otherwise be read as a deep copy.

A worked example shows the difference. Say hIndCol is A, vIndCol is B, and both backups are null. After the backup helper, backupHindCol is A and backupVindCol is B. focusCols then replaces hIndCol with C. Restoring with the clear flag true sets hIndCol back to A and vIndCol to B (unchanged), nulls both backups, and returns true. A second restore finds both slots null, changes nothing, and returns false. Doing the second step by hand today, set_hind_colp(cs, get_backup_hind_colp(cs)), would store null in hIndCol.

Several existing comments have to change with this. The class header says every method reads or writes one field with no check. That stops being true, so I extend it to say that the backup helpers move the hind and vind references between the current and backup fields as a pair, and that they too never call client_cs. The doc on get_vind_colp says a value set there lasts only until the next of the listed csclient calls. The doc on get_hind_colp lists what replaces that column. A restore now also replaces each of them, so both comments gain a sentence saying so. The backup getters have had no comment at all, and I give them a short one pointing at the paired helpers.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and single-field semantics, so the encoding code that calls get_hind_colp, get_backup_hind_colp, get_backup_vind_colp and the rest compiles and gets the same values as before. The new methods are purely additive, and they use only the csclient fields the class already touches.

A test should pin the following behaviour. Taking a backup copies both references, identity included. A restore with both backups set puts them back on the right axes. A restore with a null backup on one axis leaves that axis alone and still returns true when the other axis was restored. A restore with both backups null returns false and changes nothing. The clear flag nulls both slots when true and leaves them untouched when false. Finally, the has-backup check should report true when either slot is non-null and false only when both are null.

@@ -2,8 +2,11 @@
  * Exposes fields of a csclient colset through static get/set pairs, each reading or writing one
  * field directly with no check, conversion or other side effect. Getters hand back the stored
  * array, col or bcol reference itself rather than a copy, so a caller who changes it changes the
- * colset's state. Setters store exactly what they are given. None of these methods calls
- * client_cs, so a value written here is not pushed to the agent by the accessor itself.
+ * colset's state. Setters store exactly what they are given. The backup_ind_colps and
+ * restore_ind_colps helpers are the exception to the one-field rule: they move the hind and vind
+ * column references between the current and backup fields as a pair, and restore_ind_colps skips
+ * an axis whose backup is null. None of these methods calls client_cs, so a value written here is
+ * not pushed to the agent by the accessor itself.
  */
 package com.zallabex.libcolset;
 
@@ -125,6 +128,7 @@
 	/**
 	 * focusRows, unfocus2, sortByColumns, updateLevel and flipTdAxes overwrite this with the
 	 * column the agent returns. A value set here lasts only until the next such call.
+	 * restore_ind_colps also replaces it when a vind backup is present.
 	 */
 	public static col get_vind_colp(csclient cs) {
 		return cs.vIndCol;
@@ -156,7 +160,8 @@
 
 	/**
 	 * move_column_actual, focusCols, unfocus2 and flipTdAxes replace this column, and so does
-	 * refreshDims for colsets that are not spectre colsets.
+	 * refreshDims for colsets that are not spectre colsets. restore_ind_colps also replaces it when
+	 * a hind backup is present.
 	 */
 	public static col get_hind_colp(csclient cs) {
 		return cs.hIndCol;
@@ -217,6 +222,10 @@
 		cs.widgets = widgets;
 	}
 
+	/**
+	 * The backup slots are filled by backup_ind_colps and read back by restore_ind_colps; they
+	 * can also be read and written one at a time through the get/set pairs below.
+	 */
 	public static col get_backup_hind_colp(csclient cs) {
 		return cs.backupHindCol;
 	}
@@ -232,4 +241,40 @@
 	public static void set_backup_vind_colp(csclient cs, col backup_vind_col) {
 		cs.backupVindCol = backup_vind_col;
 	}
+
+	/**
+	 * Copies the current hind and vind columns into the backup slots, replacing whatever was
+	 * there. Only the references are copied, so a change made through the col objects themselves
+	 * shows in both the current and the backup slot until the current column is replaced.
+	 */
+	public static void backup_ind_colps(csclient cs) {
+		cs.backupHindCol = cs.hIndCol;
+		cs.backupVindCol = cs.vIndCol;
+	}
+
+	/**
+	 * Puts the backed up hind and vind columns back as the current ones. An axis whose backup slot
+	 * is null keeps its current column. When clear_backup is true both backup slots are set to
+	 * null afterwards. Returns true if at least one column was restored.
+	 */
+	public static boolean restore_ind_colps(csclient cs, boolean clear_backup) {
+		boolean restored = false;
+		if (cs.backupHindCol != null) {
+			cs.hIndCol = cs.backupHindCol;
+			restored = true;
+		}
+		if (cs.backupVindCol != null) {
+			cs.vIndCol = cs.backupVindCol;
+			restored = true;
+		}
+		if (clear_backup) {
+			cs.backupHindCol = null;
+			cs.backupVindCol = null;
+		}
+		return restored;
+	}
+
+	public static boolean has_backup_ind_colps(csclient cs) {
+		return cs.backupHindCol != null || cs.backupVindCol != null;
+	}
 }
